When the address search field is cut back to two characters or fewer, suggestions for the earlier, longer text stay in the list, and a quick deletion can even send a lookup for the too-short text. Short text should show no suggestions and never be looked up, so users cannot pick an address that does not match the field.

The three-character minimum is checked in afterTextChanged, but only one way: longer text starts a thread, and shorter text does nothing at all. If the list is filled for "ista" and the user deletes down to "is", the check 2 > 2 is false, the method ends, and the rows for "ista" stay on screen, ready to be tapped. There is a second hole. The length is checked on the UI thread, while the text sent to autoCompleteAddress is read from the field again later, on the worker thread. Typing "ist" passes the check, but if the user deletes a character before the worker reaches that read, the query becomes "is". It goes out below the minimum, and because it equals what the field then holds, the later comparison mentioned in the comment probably accepts its result.

Both holes break the same rule, so I close them together. I read the text once in afterTextChanged, test the length of that string and hand the same string to fetchAddressSuggestions. What was checked is then exactly what is looked up. Checking the length again in the worker would only narrow the window, and it would still read a view off the UI thread. For short text I set the adapter to null. That matches the way the list is filled, since each accepted result gets its own adapter and there is no list to empty in place.

With the new lines, "ista" cut to "is" empties the list at once and starts no thread. In the fast "ist" to "is" case the worker still asks for "ist", and that answer no longer equals the field, so it should not refill the list. Typing "ist" and then "ista" sends one request for each text, where today a late read can send "ista" twice.

I leave the spinner alone, because a request already under way still has to finish and its completion should settle the spinner. A test should pin down that going from three characters to two leaves no adapter on the list, that the service never receives a query shorter than three characters, and that typing a third character again brings suggestions back.

@@ -117,17 +117,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Three characters is the minimum: typing "ab" does nothing, and "abc" starts a
+                // Three characters is the minimum: "ab" only empties the list, and "abc" starts a
                 // thread. Every qualifying edit spawns its own thread, so several requests can be
-                // in flight and can finish in any order.
-                if(editText.getText().length() > 2)
+                // in flight and can finish in any order. The text is read once, here, so the query
+                // that is sent is the one whose length was checked.
+                String query = String.valueOf(editText.getText());
+                if(query.length() > 2)
                     //address_autoComplete
-                    new Thread(() -> fetchAddressSuggestions()).start();
+                    new Thread(() -> fetchAddressSuggestions(query)).start();
+                else
+                    //suggestions of the longer text do not belong to this one
+                    recyclerView.setAdapter(null);
             }
 
             // Runs on a worker thread and blocks on the REST call, so every view change is posted
             // to the UI thread.
-            private void fetchAddressSuggestions() {
+            private void fetchAddressSuggestions(String query) {
                 if(getActivity() != null)
                     //show progress bar
                     getActivity().runOnUiThread(() -> showLoading());
@@ -138,9 +143,6 @@
                     baseActivity.runOnUiThread(() -> showLocationPermissionError());
                 }
 
-                // The query is captured now so the result can later be compared with whatever the
-                // field holds by then.
-                String query = String.valueOf(editText.getText());
                 List<AutoCompleteResponse> autoCompleteResponses = new
                         ZuppyRestApiService(getContext())
                         .autoCompleteAddress(query, myLatLng);
